When a page triggers the same download twice, for example because the user taps the download button again while the first download is still running, the activity starts a second download task for that URL. Both tasks save to the same file, because the file name comes only from the URL. Each task also shows its own "已开始下载" toast and start event. If both finish, the installer runs twice. A URL whose download is still running should not be started again. The user should get a short hint that it is already downloading. Once the download fails or succeeds, the URL should be downloadable again.

Today every call to onDownloadStart ends in startDownload(url) with nothing in between. startDownload builds the target path from getDownLoadPath plus Md5Util.md5(downloadUrl) + ".apk". It then calls DownloadTask.create(...).start(...) with a fresh callback. There is no record of which URLs are already in flight. Two taps on the same link therefore create two DownloadTask instances writing to one absolute path. The comment in startDownload already says so: the same URL always maps to the same file path. Nothing stops two tasks from sharing that path at the same time.

The consequences follow from the callbacks. Each task's onStart posts its own runnable, so the user sees "已开始下载" twice and two download_start events are tracked. Each onSuccess posts an ApkInstaller.install() for the same path, and the first installer may even run while the second task is still writing the file. Each onSuccess also reads the package info and tracks download_success. Two writers on one file can leave a corrupt APK behind. That is the worst outcome, because the installer would then be handed a broken package.

I want a small piece of state on the activity: the set of URLs whose download has started and has not yet reached onFail or onSuccess. startDownload checks it right after the hook check. If the URL is already present, it shows a short toast ("正在下载中，请稍候") and returns without creating a task. Otherwise it records the URL and goes on as before. onFail and onSuccess both remove the URL, so a retry after a failure works, and a later tap after a completed download downloads again as it does now.

I key the set by the download URL rather than by the computed file path. The path is a pure function of the URL: the same download folder plus md5 of the URL. So both keys are equivalent, and the URL is already at hand in every callback as the captured downloadUrl. Keying by URL also avoids calling getDownLoadPath, which creates the folder, just to answer "is this running". The check runs before any of that.

The code also suggests another option: look for an existing file at the target path and install it directly. I am not doing that. I cannot tell from these lines whether DownloadTask writes straight to the final path or renames at the end. A half-written file from an earlier failure would then be handed to ApkInstaller. That would change what a returning user gets, and it is a different feature from preventing concurrent writers.

Threads matter here. onDownloadStart is a WebView callback and probably runs on the main thread, which is also why the toast in the new early return is shown directly, without runOnUiThread. onSuccess and onFail, on the other hand, are probably delivered on the download library's worker thread. The existing code hints at this by posting the toast and the installer to the UI thread from onStart and onSuccess. So the set is touched from at least two threads. I guard every access with a synchronized block on the set itself, which is enough for add and remove of single elements. A concurrent set type would also do. A plain HashSet under a lock keeps the imports to java.util, next to the HashMap the file already uses.

Set.add already gives me the check-and-mark in one step: it returns false when the element is present. The helper that marks a URL is therefore a single add under the lock, and a false result means "already downloading". Doing the check and the insert in one synchronized call matters. A separate contains followed by add would leave a gap in which two calls could both pass the check.

I put the state on the instance, not in a static field. A static set would also cover the case of two activity instances downloading the same URL. But if a task ever finishes without calling either onFail or onSuccess, for instance if the library cancels silently, a static entry would block that URL until the process dies. With an instance field the worst case is that the URL stays blocked until the user leaves this web page. That is a milder failure, and the same-screen double tap is the realistic case.

In onSuccess the URL is released before the installer runnable is posted. At that point the file is complete, and a new tap would start a fresh task that overwrites the file the installer is about to read. That window exists today as well, and it is short. Holding the URL until after install() would require releasing it from inside the UI runnable. That would tie the download bookkeeping to the installer, which the hook can replace. I release it when the download itself ends, which matches what the set is meant to describe.

In onFail the release comes before the download_fail event is tracked, right after the existing "下载失败" comment. The event parameters and order stay as they are: downloadUrl in the map, then trackEvent. The user can tap again after a failure and get a new task, exactly as today.

The two helpers follow the file's conventions. Each has a MethodBeat.i/o pair and a sMethodTrampoline check. The mark helper returns Boolean.TYPE through the hook the way isSdCardAvailable does, and the release helper returns Void.TYPE. They use the next free MethodBeat numbers, 684 and 685, and hook ids 8294 and 8295 after the last one in use, 8293. Both are private instance methods: the mark helper is called from startDownload itself, and the release helper from inside the anonymous DownloadCallback. The callback's own shadowing sMethodTrampoline field does not matter there, because the helpers read the outer class's field in their own bodies.

Take a concrete example with a download URL U. Under the present lines, a first tap on U creates task A, and a second tap a second later creates task B for the same md5(U).apk path. Two toasts appear, two download_start events are sent, and later two download_success events and two installer launches follow. Under the new lines, the first tap adds U to the set and starts task A. The second tap finds U already present, shows "正在下载中，请稍候" and returns, so no task B exists. When A succeeds, U is removed, one installer runs, and one download_success is tracked. A third tap after that starts a new download as it does today.

A second example is a failure. Task A for U fails, onFail removes U, and download_fail is tracked with downloadUrl = U as now. A new tap on U is accepted immediately. Different URLs U and V never block each other, because they are separate entries in the set.

A test should pin down four things. Two calls to onDownloadStart with the same URL before any callback create exactly one DownloadTask and show the repeat toast once. After onFail or onSuccess for that URL, the next call creates a new task. Calls with two different URLs each create their own task. Also, the download_start, download_fail and download_success events keep their current page, action and parameters. One risk still has to be checked: whether DownloadTask.create or start can throw synchronously. In that case the URL would stay marked until the activity goes away, and wrapping the start to release on an exception would be the follow-up.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * QWebView适配类
@@ -56,6 +58,12 @@
      * page has finished.
      */
     private String title;
+    /**
+     * URLs whose download has started and has not yet failed or succeeded. While a URL is here, a
+     * second request for it is not started, because it would write to the same file. It is read
+     * and changed from the UI thread and from the download callbacks, always under its own lock.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,6 +222,13 @@
                 return;
             }
         }
+        // A URL that is still downloading is not started again: both tasks would write to the
+        // same file below. The user only gets a hint, and no task or start event is created.
+        if (!markDownloading(downloadUrl)) {
+            ToastUtils.showToast("正在下载中，请稍候");
+            MethodBeat.o(667);
+            return;
+        }
         // getDownLoadPath also creates the folder when it is missing, so the file below gets an
         // existing parent directory.
         String downLoadPath = getDownLoadPath(getApplicationContext());
@@ -249,6 +264,8 @@
                             }
                         }
                         // 下载失败
+                        // The URL is released, so the user can retry it right away.
+                        finishDownloading(downloadUrl);
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("downloadUrl", downloadUrl);
                         trackEvent(getCurrentPageName(), "download_fail", map);
@@ -306,6 +323,8 @@
                                 return;
                             }
                         }
+                        // The file is complete, so the URL may be downloaded again from now on.
+                        finishDownloading(downloadUrl);
                         // Installation is posted to the UI thread, while the package lookup and
                         // tracking below go on in the callback's own thread. The success event can
                         // therefore be sent before the installer has run.
@@ -354,6 +373,42 @@
         MethodBeat.o(667);
     }
 
+    private boolean markDownloading(String downloadUrl) {
+        MethodBeat.i(684);
+        if (sMethodTrampoline != null) {
+            TrampolineResult trampolineResult = sMethodTrampoline.invoke(2, 8294, this, new Object[]{downloadUrl}, Boolean.TYPE);
+            if (trampolineResult.hasResult && !trampolineResult.thrown) {
+                boolean booleanValue = (boolean) trampolineResult.value;
+                MethodBeat.o(684);
+                return booleanValue;
+            }
+        }
+        // Set.add checks and marks in one step: it returns false when the URL is already in the
+        // set, that is while its download is still running.
+        boolean added;
+        synchronized (downloadingUrls) {
+            added = downloadingUrls.add(downloadUrl);
+        }
+        MethodBeat.o(684);
+        return added;
+    }
+
+    private void finishDownloading(String downloadUrl) {
+        MethodBeat.i(685);
+        if (sMethodTrampoline != null) {
+            TrampolineResult trampolineResult = sMethodTrampoline.invoke(2, 8295, this, new Object[]{downloadUrl}, Void.TYPE);
+            if (trampolineResult.hasResult && !trampolineResult.thrown) {
+                MethodBeat.o(685);
+                return;
+            }
+        }
+        // Called from the download callbacks, which may run off the UI thread.
+        synchronized (downloadingUrls) {
+            downloadingUrls.remove(downloadUrl);
+        }
+        MethodBeat.o(685);
+    }
+
     private Context getHostContext() {
         MethodBeat.i(668);
         if (sMethodTrampoline != null) {
